The announcements page gives no diagnostics. When the list comes up empty or shows the wrong servers, nothing in logcat says whether the fragment was opened for one server or for all of them. Problems while reading the arguments are swallowed silently. Nothing shows when the view is recreated and the list is fetched again.

The fragment should log which filter a load uses and how often it has loaded, and warn when it loads before its context or progress bar is ready. It should log argument problems instead of discarding them. Behaviour and the request it sends must not change.

Today `onCreateView` inflates the layout, binds `progressBar`, `errorText` and `listView`, and reads an optional "ip" argument. It then calls `loadNotifications`, which builds a POST with action listannouncements and hands it to `LoadNotificationsTask`. Everything after that point is asynchronous and lives outside this class. So the only place to record what the fragment asked for is here, before the task is started. At the moment nothing is written anywhere.

The clearest gap is the empty `catch (Exception exception)` around the argument handling. Its comment says any exception is swallowed so that the list still loads. That is a reasonable policy, but the swallowing is complete. If `getArguments().getString("ip")` or the `ll_footer` lookup and cast fails, the fragment goes on quietly. It may run with `ip` already set but the footer still visible, or with no filter at all. The user sees a list and nobody can tell why it is the wrong one. I keep the policy of carrying on, but log the exception as a warning together with the current value of `ip`. The message must not claim the load is unfiltered, because `ip` may already have been assigned when the footer lookup throws.

The second gap is telling the two entry paths apart. The fragment is built with no arguments as a page of the home pager, and with arguments when a single server's ip is shown. Both end up in the same `loadNotifications`. The only difference is whether the ip parameter goes out. I read `getArguments()` once into a local `arguments` and split the present condition into three logged cases: no arguments, arguments with "ip", and arguments without it. The middle case still assigns `ip` and hides the footer exactly as before. The other two still do nothing apart from the log line.

Reading `getArguments()` once instead of two or three times changes nothing observable. It returns the same Bundle each time within this method. The `containsKey("ip")` check and the `getString("ip")` call keep their meaning. If the bundle maps "ip" to null, `ip` becomes null as it does today. `TextUtils.isEmpty` treats that as empty, so no filter is applied, and the log line shows "ip=null", which is exactly the case worth noticing.

In `loadNotifications` I compute `!TextUtils.isEmpty(ip)` once into a local `filtered`. I use it both for the log message and for the existing `if` that adds the ip parameter. The parameter list, its order, the base URL, the request id and the raw-response flag all stay identical. The server sees the same POST. I deliberately log only whether a filter applies, the ip value and the number of parameters. The imei, device model and country that also go into the request are not logged, because device identifiers have no business in logcat.

The doc comment on `loadNotifications` already states a precondition: `progressBar` and `context` must be set, because the task uses them in `onPreExecute` and `doInBackground`. Nothing enforces or reports that. `loadNotifications` is public, so something could call it outside `onCreateView`. In that case the failure happens later, on another thread and in another class. I add a warning for each field that is still null when the load starts. I do not change the behaviour, so the task is still started just as it is now. Turning this into a hard guard would be a different change and could hide a load that currently half works. The doc comment gains a sentence saying a warning is logged.

The third concern is the comment above the call in `onCreateView`. It notes that the list is fetched again every time the view is recreated. As the third page of a pager, the fragment will probably have its view destroyed and rebuilt as the user swipes. Each rebuild means another network round trip. To make that visible I keep a private `loadCount` on the instance, incremented at the start of every `loadNotifications`. Before the call in `onCreateView` I log a "view recreated" line whenever the count is already above zero. I also override `onDestroyView` to log the count before calling through to super. Together these show the destroy and recreate cycle that triggers repeated fetches.

I use `android.util.Log` with a private static `TAG`, which means one new import. The tag and the counter are private, so they cannot collide with the package-private fields the click listeners and `LoadNotificationsTask` reach into. `HomePagerAdapter` and `ShowIpClickListener` only call the no-argument constructor, and that stays as it is, so they are unaffected.

Here is one example. Suppose the fragment is created with a bundle holding "ip" = "10.0.0.5". Today the footer is hidden, the request carries six parameters including ip, and nothing is logged. Afterwards the same request goes out. Logcat shows "Opened for a single server, ip=10.0.0.5", then "loadNotifications #1: filtering announcements by ip 10.0.0.5", then "Starting LoadNotificationsTask with 6 parameters".

Here is a second example. Suppose the pager creates the fragment with no bundle, the view is later destroyed, and then it is recreated. Today two identical five-parameter requests go out silently. Afterwards the log shows "No arguments supplied", then "loadNotifications #1: no ip filter", then "onDestroyView after 1 load(s)". On recreation it shows "View recreated; fetching announcements again (previous loads: 1)" and "loadNotifications #2", with both requests unchanged. One subtlety: `ip` is not reset on recreation, so a value set earlier would persist. The log makes that visible rather than fixing it.

A test should pin down that the parameter list sent is unchanged in both cases: five entries without an ip and six with one, in the current order. It should also check that an exception inside the arguments block still leads to exactly one `loadNotifications` call. With Robolectric's shadow log one could also assert that `loadCount` is 1 after the first `onCreateView` and 2 after a view recreation, and that the warning appears when `loadNotifications` is called directly on a fragment whose view was never created.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     DatabaseHelper helper;
     NotificationsList notifications;
     final String title = "Notification Listing";
+    // Tag for logcat output from this fragment.
+    private static final String TAG = "NotificationListFragment";
+    // Number of times loadNotifications has run on this instance, for spotting repeated fetches.
+    private int loadCount;
 
     public NotificationListFragment()
     {
@@ -55,10 +60,21 @@
     /**
      * Builds a raw-response POST with action listannouncements and device details from AppConfig,
      * then runs it on LoadNotificationsTask. progressBar and context must already be set, because
-     * the task uses them in onPreExecute and doInBackground.
+     * the task uses them in onPreExecute and doInBackground. A warning is logged when either is
+     * still null, but the task is started regardless.
      */
     public void loadNotifications()
     {
+        loadCount++;
+        boolean filtered = !TextUtils.isEmpty(ip);
+        if (filtered)
+            Log.d(TAG, "loadNotifications #" + loadCount + ": filtering announcements by ip " + ip);
+        else
+            Log.d(TAG, "loadNotifications #" + loadCount + ": no ip filter, requesting all announcements");
+        if (context == null)
+            Log.w(TAG, "loadNotifications called before context was set; the request is likely to fail");
+        if (progressBar == null)
+            Log.w(TAG, "loadNotifications called before progressBar was bound; progress cannot be shown");
         ServiceRequest request = new ServiceRequest();
         request.setRequestId(1);
         request.setRawResponse(true);
@@ -69,11 +85,12 @@
         params.add(new BasicNameValuePair("imei", AppConfig.imei));
         params.add(new BasicNameValuePair("device", AppConfig.deviceModel));
         params.add(new BasicNameValuePair("country", AppConfig.country));
-        if (!TextUtils.isEmpty(ip))
+        if (filtered)
             params.add(new BasicNameValuePair("ip", ip));
         params.add(new BasicNameValuePair("os", "android"));
         request.setParams(params);
         request.setBaseUrl("http://panel-api.example/api.php?");
+        Log.d(TAG, "Starting LoadNotificationsTask with " + params.size() + " parameters");
         (new LoadNotificationsTask(this)).execute(new ServiceRequest[] {
             request
         });
@@ -90,21 +107,35 @@
         helper = new DatabaseHelper(context);
         errorText = (TextView)rootView.findViewById(R.id.txtErrorNoAccountFound);
         listView = (ListView)rootView.findViewById(R.id.lvNotificationListing);
-        // Any exception while reading arguments is swallowed, so the list still loads.
+        // Any exception while reading arguments is logged and otherwise ignored, so the list
+        // still loads.
         try
         {
+            Bundle arguments = getArguments();
+            if (arguments == null)
+            {
+                Log.d(TAG, "No arguments supplied; showing announcements for all servers");
+            }
             // Opened for a single server: hide the footer
-            if (getArguments() != null && getArguments().containsKey("ip"))
+            else if (arguments.containsKey("ip"))
             {
-                ip = getArguments().getString("ip");
+                ip = arguments.getString("ip");
+                Log.d(TAG, "Opened for a single server, ip=" + ip);
                 ((LinearLayout)rootView.findViewById(R.id.ll_footer)).setVisibility(View.GONE);
+            }
+            else
+            {
+                Log.d(TAG, "Arguments supplied without an ip; showing announcements for all servers");
             }
         }
         catch (Exception exception)
         {
+            Log.w(TAG, "Could not apply fragment arguments (ip=" + ip + "); continuing with the list load", exception);
         }
         // Runs on every onCreateView, so the list is fetched again each time the fragment's view
-        // is recreated.
+        // is recreated; such reloads are logged with the number of earlier loads.
+        if (loadCount > 0)
+            Log.d(TAG, "View recreated; fetching announcements again (previous loads: " + loadCount + ")");
         loadNotifications();
         ((ImageView)rootView.findViewById(R.id.imgHomeSlideAddServer)).setOnClickListener(new NotificationAddClickListener(this));
         ((ImageView)rootView.findViewById(R.id.imgHomeSlideListServers)).setOnClickListener(new NotificationListClickListener(this));
@@ -118,4 +149,12 @@
         super.onStart();
         CommonUtils.trackScreen(getActivity(), "Notification Listing");
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Pairs with the reload message in onCreateView to show view recreation cycles.
+        Log.d(TAG, "onDestroyView after " + loadCount + " load(s)");
+        super.onDestroyView();
+    }
 }
